Four of the event handlers that send a one-time code repeat the same steps: the email verification request, the email confirmation, the SMS confirmation and the password reset. Each gets a code for the user, wraps it as the "code" placeholder, fills a template and hands the result to a sender. The login and transaction handlers repeat the fill-and-send step as well. The login template id is also written inline while every other id is a named constant. Adding or changing a handler means copying this boilerplate again, and the copies can drift apart. Each handler should state only which template, which user and which sender, and behaviour must stay exactly as it is.

Six listener methods turn events into messages. Four of them follow the same recipe. They call `otpUtil.generateOTP` with the user's id and put the Integer's string form under "code" in a fresh `HashMap`. They then call `templateService.loadFromTemplate` with a template id, the user and that map, and pass the `Notification` to a sender. The only things that differ are the template id and the sender. `sendVerificationRequestNotification`, `sendConfirmationMail` and `sendConfirmationPhone` use `CONFIRMATION_EMAIL_TEMPLATE_ID`, and `sendPasswordResetEmail` uses `PASSWORD_RESET_TEMPLATE_ID`. All of them send through `emailService` except `sendConfirmationPhone`, which uses `smsService`. The copies have already drifted in small ways. The local is named `body` in some and `message` in others. The blank lines carry different trailing whitespace. One explaining comment sits in the verification handler, so the other copies never see it.

The last two steps, filling the template and passing the result to a sender, also appear in `sendLoginNotification` and `notifyOfTransaction`. Those two build their argument maps differently: from the first name, and from a Gson round trip of the transaction. So only the shared tail can be pulled out of them.

I want two private helpers, layered. The lower one takes a template id, a user, a placeholder map and a sender. It loads the template and sends the result. The upper one takes a template id, a user and a sender. It generates the code for `user.getId()`, builds the one-entry map and hands off to the lower helper. The four code handlers then become a single call each. The login and transaction handlers keep building their own maps and call the lower helper.

I considered a single helper that takes an optional map and generates a code only when the map is null. That puts a hidden branch into every call and makes a code-less handler look like an OTP handler. Two helpers with honest names read better, and each has one job. I also considered leaving the senders as fields and passing a boolean for SMS. That adds a flag, and a new sender could not be reached without another branch. Passing the `INotification` itself is simpler and already matches how the two qualified beans are stored.

The helpers must not change any public signature or what a caller can observe. Exceptions are the main concern. `sendLoginNotification` declares no checked exceptions, yet it calls `loadFromTemplate` and `send` inside a try that catches only `NotFoundException`. So neither call throws any other checked exception, and the lower helper can declare just `throws NotFoundException`. The login handler still catches that, and `notifyOfTransaction` already declares it. `sendVerificationRequestNotification` and `sendConfirmationMail` declare `throws Exception` and call `generateOTP` directly, so `generateOTP` throws at most `Exception`. The upper helper can therefore declare `throws Exception`. That fits under both `throws Exception` and `throws Throwable`, so the four public `throws` clauses stay as they are. Narrowing them would be tidy, but code that calls these methods directly may rely on them, so I leave them.

Order of effects matters a little. Today the code is generated before the template is looked up. If the template is missing, a code has still been produced for the user and `NotFoundException` escapes. The upper helper keeps that order: it generates first, then delegates. The same `User` object reaches both `generateOTP` and `loadFromTemplate`. In the handlers that read `event.getUser()` twice, I now read it once and pass it through, which is equivalent for a plain getter.

Here is one case. Say a `RequestSMSVerificationEvent` carries a user with id 7 and `generateOTP(7)` returns 482913. Today `sendConfirmationPhone` builds {"code": "482913"}, fills `CONFIRMATION_EMAIL_TEMPLATE_ID` for that user and calls `smsService.send`. With the helpers, the call passes `CONFIRMATION_EMAIL_TEMPLATE_ID`, the user and `smsService`. The upper helper builds the same map and the lower helper makes the same load and send. Using the email confirmation template for SMS looks odd, but it is today's behaviour and outside this refactor, so I keep it.

Here is a second case. A `TransactionEvent` whose transaction has `isCredit` set to true and an amount of 250.5 still produces a map in which "amount" is "250.5". It still selects `PAYGO_CREDIT_ALERT_TEMPLATE_ID`. Only the final two lines collapse into a call to the lower helper with `emailService`. A transaction whose `isCredit` is null still goes to `TRANSACTION_NOTIFICATION_TEMPLATE_ID`.

For the login handler, I lift the inline id "b27681a6-00e2-11ed-b939-0242ac120002" into a package-private constant next to the other template ids. The value stays character for character, so the stored template it names is unaffected. The comment that says the id is written inline would then be false, so I reword it to say only that the first name fills "recipientName". The try/catch that logs `NotFoundException` at SEVERE stays around the call, so a missing template is still swallowed and logged as before.

Comments need care. The note that the Integer code is turned into a string moves into the upper helper's doc, since that is where the conversion now happens. The SMS handler keeps its remark that it follows the email confirmation steps but uses the SMS sender. The password reset handler keeps its remark that the code is generated for the event's user and fills the reset template. The class header still holds: the verification and reset handlers get a code keyed by the user's id and pass it as "code".

Nothing outside these handlers needs to change. The constructor, the qualifiers and the Gson field are untouched. The existing test builds the class with an `OTPUtil` and a stub sender in both sender slots, then checks that the login handler does not throw. That path still catches `NotFoundException` exactly as before.

A good test would pass distinct mock senders for email and SMS and fire each code event. It would verify that `sendConfirmationPhone` reaches only the SMS sender and the other three reach only the email sender. It would capture the arguments to `loadFromTemplate` to check the template id and that the map holds exactly one "code" entry equal to the generated value. A further test could make the template service throw `NotFoundException`. It would assert that the code handlers still propagate it and the login handler still swallows it.

@@ -45,6 +45,7 @@
     static final String PASSWORD_RESET_TEMPLATE_ID = "076b1834-00e3-11ed-b939-0242ac120002";
     static final String TRANSACTION_NOTIFICATION_TEMPLATE_ID = "c7bf8ae4-00e2-11ed-b939-0242ac120002";
     static final String PAYGO_CREDIT_ALERT_TEMPLATE_ID = "e089bfae-00e2-11ed-b939-0242ac120002";
+    static final String LOGIN_NOTIFICATION_TEMPLATE_ID = "b27681a6-00e2-11ed-b939-0242ac120002";
 
     private final OTPUtil otpUtil;
     private final Gson gson;
@@ -77,14 +78,7 @@
     @EventListener
     @Async
     public void sendVerificationRequestNotification(UserRegistrationEvent event) throws Exception {
-        // The Integer code is turned into a string for the "code" placeholder.
-        Integer otp = otpUtil.generateOTP(event.getUser().getId());
-        
-        Map<String, String> args = new HashMap<>();
-        args.put("code", otp.toString());
-        Notification body = templateService
-                .loadFromTemplate(CONFIRMATION_EMAIL_TEMPLATE_ID, event.getUser(), args);
-        emailService.send(body);
+        sendCode(CONFIRMATION_EMAIL_TEMPLATE_ID, event.getUser(), emailService);
     }
 
     @EventListener
@@ -99,9 +93,8 @@
             Map<String, String> args = new HashMap<>();
             args.put("recipientName", user.getFirstName());
 
-            // The template id is written inline, and the user's first name fills "recipientName".
-            Notification msg = templateService.loadFromTemplate("b27681a6-00e2-11ed-b939-0242ac120002", user, args);
-            emailService.send(msg);
+            // The user's first name fills "recipientName" in the login template.
+            deliver(LOGIN_NOTIFICATION_TEMPLATE_ID, user, args, emailService);
 
         } catch (NotFoundException ex) {
             Logger.getLogger(MailActions.class.getName()).log(Level.SEVERE, null, ex);
@@ -111,47 +104,22 @@
     @EventListener
     @Async
     public void sendConfirmationMail(RequestEmailVerificationEvent event) throws Exception {
-
-        Integer otp = otpUtil.generateOTP(event.getUser().getId());
-                
-        Map<String, String> args = new HashMap<>();
-        args.put("code", otp.toString());
-        
-        Notification body = templateService
-                .loadFromTemplate(CONFIRMATION_EMAIL_TEMPLATE_ID, event.getUser(), args);
-        emailService.send(body);
+        sendCode(CONFIRMATION_EMAIL_TEMPLATE_ID, event.getUser(), emailService);
     }
 
     @EventListener
     @Async
     public void sendConfirmationPhone(RequestSMSVerificationEvent event) throws Throwable {
-        Integer otp = otpUtil.generateOTP(event.getUser().getId());
-        
-        Map<String, String> args = new HashMap<>();
-        args.put("code", otp.toString());
-        
-        Notification message = templateService
-                .loadFromTemplate(CONFIRMATION_EMAIL_TEMPLATE_ID, event.getUser(), args);
         // Same steps as the email confirmation, but the result goes out through the SMS sender.
-        smsService.send(message);
+        sendCode(CONFIRMATION_EMAIL_TEMPLATE_ID, event.getUser(), smsService);
     }
 
     @EventListener
     @Async
     public void sendPasswordResetEmail(ResetPasswordEvent event) throws Throwable {
-
-        User user = event.getUser();
-
         // The code is generated for the user taken from the event, and the password-reset template
         // is filled with it.
-        Integer otp = otpUtil.generateOTP(user.getId());
-        
-        Map<String, String> args = new HashMap<>();
-        args.put("code", otp.toString());
-        
-        Notification message = templateService
-                .loadFromTemplate(PASSWORD_RESET_TEMPLATE_ID, user, args);
-        emailService.send(message);
+        sendCode(PASSWORD_RESET_TEMPLATE_ID, event.getUser(), emailService);
     }
 
     @EventListener
@@ -167,8 +135,30 @@
         // alert; false or null picks the general transaction template.
         String templateId = Boolean.TRUE.equals(transaction.getIsCredit())
                 ? PAYGO_CREDIT_ALERT_TEMPLATE_ID : TRANSACTION_NOTIFICATION_TEMPLATE_ID;
-        Notification message = templateService.loadFromTemplate(templateId, event.getUser(), args);
-        emailService.send(message);
+        deliver(templateId, event.getUser(), args, emailService);
+    }
+
+    /**
+     * Generates a one-time code keyed by the user's id and delivers the given template, filled with
+     * that code as "code", through the given sender. The code is generated before the template is
+     * looked up, and the Integer code is turned into a string for the placeholder.
+     */
+    private void sendCode(String templateId, User user, INotification sender) throws Exception {
+        Integer otp = otpUtil.generateOTP(user.getId());
+
+        Map<String, String> args = new HashMap<>();
+        args.put("code", otp.toString());
+        deliver(templateId, user, args, sender);
+    }
+
+    /**
+     * Fills the stored template for the user with the given placeholder values and hands the
+     * result to the given sender.
+     */
+    private void deliver(String templateId, User user, Map<String, String> args, INotification sender)
+            throws NotFoundException {
+        Notification message = templateService.loadFromTemplate(templateId, user, args);
+        sender.send(message);
     }
 
 }
